The two dialog helpers repeat themselves more than they need to. Setting and clearing the bottom margin are two nearly identical branches. The six option rows in the options dialog each have their own lookup and their own listener registration, with the index typed by hand, so adding or reordering a row means matching changes in several spots and a wrong index is easy to miss. The code that sizes the dialog window is also longer than its job requires. Please remove this repetition while keeping signatures, margins, row indices and dialog size exactly as they are.

The first repetition is in applyBottomMargin. Both branches cast view.layoutParams to RelativeLayout.LayoutParams, set bottomMargin and assign the params back to the view. The only difference is the value: dy when toRun is true, and 0 when it is false. A reader has to compare the two blocks line by line to learn that, and a later change to one branch could easily miss the other.

I want the condition to sit only on the value that depends on it. The function then does one cast, one assignment of `if (toRun) dy else 0`, and one reassignment of layoutParams. With toRun true and dy 24, the present code sets bottomMargin to 24, and so does the new code. With toRun false and dy 24, both set it to 0. The cast still runs for either value of toRun, so a view with other params still throws as the KDoc says, and the reassignment still requests a layout both times.

The larger repetition is in showOptionsDialog. The rows option1Text to option6Text are each looked up into a separate local, and each later gets a ViewIndexClickListener with optionText and a literal from 0 to 5. Every row is therefore described twice, and its index is correct only because someone typed the right number. If two rows had the same literal, the code would still compile and the dialog would still open, so the mistake would show up only when somebody used the wrong row.

The row index is really just the position of the row in the sequence, so I want the code to state the sequence once and derive the index from it. An ordered IntArray of the six view ids does that, and forEachIndexed supplies the zero-based position. For R.id.option4Text, the present code passes the literal 3. In the new code that id is the fourth element, so its index is also 3. The first element gets 0 and the last gets 5, which matches the existing comment about option1 to option6, so that comment can stay.

I considered building the ids from names at run time, for example with a resource lookup on "option" plus a number. That would be shorter, but it would give up the compile-time check on each R.id constant and could break under resource shrinking. Another choice is a small local function that takes an id and an index, but it would still need six calls with six hand-typed numbers, which is the part I want to get rid of. The array keeps the constants checked and removes the numbers.

I put the array in a private top-level value directly above showOptionsDialog. The order of its elements now carries meaning, so it gets a short comment saying that the position is the index handed to the listener. Without it, someone could sort or regroup the ids as if they were a plain set. Being private, the value adds nothing that other files can see.

Missing views need some care. Each lookup today ends in `!!`, so a layout without one of the rows fails with a NullPointerException before the dialog is shown. I keep `findViewById<TextView>(rowId)!!` inside the loop, so that still happens. The moment shifts slightly, because the listener on optionText and those on earlier rows are already set when a later row turns out to be missing. Nothing can observe that, since bigBang.show() comes after the loop and is never reached. The listeners receive the same arguments as before; the only difference is that the index is an Int variable and not a literal, which fits as long as the constructor takes an Int, as it most probably does.

The last place is the window sizing. The present code reads bigBang.window, checks it for null, takes its attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. Window.setLayout(width, height) is the platform's own call for exactly that: it updates the two fields in the window's attributes and announces the change. A safe call on bigBang.window keeps the null case as a no-op. Gravity is still not touched, so the comment about the style's placement remains true and keeps its place above the call.

I leave the registrations for optionText and cancelText alone. They both use DialogClickListener, but with different actions and different last arguments, 2 and 3, and each occurs only once. Folding them into the loop would need special cases and make the code harder to read. The signatures of both public functions stay as they are, so callers need no change.

A test for the margin helper should give a TextView RelativeLayout params and check a bottomMargin of 24 for true with dy 24, then 0 for false with the same dy, starting from a non-zero margin so that the reset is really exercised. For the dialog, an instrumented or Robolectric test could click each of the six rows and check that optionText reflects indices 0 to 5 in order, in whatever way ViewIndexClickListener records them. It should also check that the window's width is MATCH_PARENT and its height is WRAP_CONTENT once the dialog is showing.

@@ -19,17 +19,21 @@
  * RelativeLayout params or the cast throws, and reassigning layoutParams requests a new layout.
  */
 fun applyBottomMargin(toRun: Boolean, view: TextView, dy: Int) {
-    if (toRun) {
-        val params = view.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = dy
-        view.layoutParams = params
-    } else {
-        val params = view.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = 0
-        view.layoutParams = params
-    }
+    val params = view.layoutParams as RelativeLayout.LayoutParams
+    params.bottomMargin = if (toRun) dy else 0
+    view.layoutParams = params
 }
 
+
+// The order matters: a row's position here is the index handed to its click listener.
+private val OPTION_ROW_IDS = intArrayOf(
+    R.id.option1Text,
+    R.id.option2Text,
+    R.id.option3Text,
+    R.id.option4Text,
+    R.id.option5Text,
+    R.id.option6Text
+)
 
 fun showOptionsDialog(activity: Activity, action: Function0<*>) {
     // Kind 0 runs the action and returns Unit; only the optionText listener uses this wrapper.
@@ -37,36 +41,16 @@
     val bigBang = Dialog(activity, R.style.OptionsDialog)
     val curVa = View.inflate(activity, R.layout.dialog_add_app_options, null)
     val optionText = curVa.findViewById<TextView>(R.id.optionText)!!
-    val option1Text = curVa.findViewById<TextView>(R.id.option1Text)!!
-    val option2Text = curVa.findViewById<TextView>(R.id.option2Text)!!
-    val option3Text = curVa.findViewById<TextView>(R.id.option3Text)!!
-    val option4Text = curVa.findViewById<TextView>(R.id.option4Text)!!
-    val option5Text = curVa.findViewById<TextView>(R.id.option5Text)!!
-    val option6Text = curVa.findViewById<TextView>(R.id.option6Text)!!
     val cancelText = curVa.findViewById<TextView>(R.id.cancelText)!!
 
     optionText.setOnClickListener(
         DialogClickListener(bigBang, diaCamera, 2)
     )
     // Each option row gives optionText its zero-based index, so option1 to option6 map to 0 to 5.
-    option1Text.setOnClickListener(
-        ViewIndexClickListener(optionText, 0)
-    )
-    option2Text.setOnClickListener(
-        ViewIndexClickListener(optionText, 1)
-    )
-    option3Text.setOnClickListener(
-        ViewIndexClickListener(optionText, 2)
-    )
-    option4Text.setOnClickListener(
-        ViewIndexClickListener(optionText, 3)
-    )
-    option5Text.setOnClickListener(
-        ViewIndexClickListener(optionText, 4)
-    )
-    option6Text.setOnClickListener(
-        ViewIndexClickListener(optionText, 5)
-    )
+    OPTION_ROW_IDS.forEachIndexed { index, rowId ->
+        val optionRow = curVa.findViewById<TextView>(rowId)!!
+        optionRow.setOnClickListener(ViewIndexClickListener(optionText, index))
+    }
 
     // Cancel is given CallbackTask kind 0, which when run opens the create-gesture dialog for this
     // activity and action.
@@ -74,15 +58,12 @@
         DialogClickListener(bigBang, CallbackTask(0, activity, action) as Function0<*>, 3)
     )
     bigBang.setContentView(curVa)
-    val window = bigBang.window
     // Unlike the gesture dialog, this one sets no gravity, so the window keeps its style's
     // placement.
-    if (window != null) {
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
-    }
+    bigBang.window?.setLayout(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
     bigBang.setCanceledOnTouchOutside(true)
     bigBang.setCancelable(true)
     bigBang.show()
